The advanced parameters object keeps its groups keyed by name, yet it offers no way to use that name. To find one group, a caller has to fetch the whole collection, which is null when empty, and scan it comparing names. To drop a single group, the caller has to rebuild the whole set through the refill method. Callers need to look up, test for and remove a group by its exact name, and to get the group names in order and the group count without a null check. Existing add, refill and equality behaviour must stay as it is.

The class holds a LinkedHashMap from group name to GenericGroup. It is filled one group at a time by setGroup, or wholesale by setGroups, which clears the map first. The only read access is getGroups, which copies the values into a fresh ArrayList. When the map is empty it returns null instead. So the map is keyed by name, but nothing outside the class can use the key. The name serves only to deduplicate on insert.

That leaves callers with awkward work. Suppose a caller builds the object the way a test does, with groups named "sip" and "audio", and wants the "audio" group to read a value from it. Today the caller calls getGroups(), checks for null, loops over the list and compares getName() on each element. The answer is the same instance that sits in the map, so nothing needed the copy. Removing "sip" is worse. The caller fetches the list, filters out the entry, and hands the rest back to setGroups. That works, and it even keeps the order, because setGroups re-inserts in list order into a cleared map. But it rebuilds everything to drop one entry, and every caller has to write it again.

I want the class to answer name-based questions directly: lookup by name, a presence test, removal by name, the ordered list of names, and the count. Each is a thin wrapper over a LinkedHashMap operation whose meaning is already fixed by how the map is keyed. getGroup(name) is m_groups.get(name). hasGroup(name) is containsKey. removeGroup(name) is remove. It hands back the removed instance, or null when nothing matched, so a caller can move a group elsewhere without a second lookup. getGroupNames copies keySet into a list, and getGroupCount is size.

I thought about fixing the lookup problem by having getGroups return the map's values view, or an empty list instead of null. Either one changes what existing callers get. Some callers probably rely on the null, or on the list being a private copy they can mutate, so getGroups keeps its contract. The new count and name methods give a null-free path beside it, and I point to them from the getGroups javadoc so the null return is no longer the only way to ask whether there are groups.

I also considered a Map-returning accessor, which would cover lookup, presence and names at once. Exposing the map, even unmodifiable, ties callers to the storage type and invites them to hold a live view while the object changes. Separate narrow methods keep the storage private, and the class already works that way, since getGroups copies rather than exposes.

getGroupNames returns an unmodifiable list built from a fresh ArrayList over the key set. The fresh copy means later setGroup or removeGroup calls do not change a list the caller already holds. Wrapping it makes clear that editing the list does not edit the groups. This is the one place I want it to differ from getGroups. getGroups hands out a mutable copy of instances, while the name list is purely informational, and a caller adding a string to it would expect a group to appear. The name list is also never null. For an empty object it is an empty list, so it pairs with getGroupCount returning 0. This needs two new imports, java.util.Collections and java.util.List.

Matching is exact and case-sensitive, because it is plain HashMap key equality on whatever getName returns. I state that in the javadoc so nobody expects "SIP" to find "sip". A null name needs thought. LinkedHashMap accepts a null key, so if some GenericGroup ever has a null name, setGroup stores it under null and getGroup(null) finds it. Otherwise getGroup(null) returns null and hasGroup(null) returns false. Neither throws. Whether a group can carry a null name depends on GenericGroup, which probably always has one given that it is built from a name string. Either way, the new methods neither add nor remove a guard.

Order matters here, because the field comment promises insertion order. Removal fits that cleanly. Removing a key from a LinkedHashMap leaves the other entries in their relative order. Re-adding the same name through setGroup after a removal puts it at the end, whereas replacing it without removal keeps its original position. That difference is something a caller would notice, so I put it in the comment inside setGroup, next to the existing remark about replacement keeping the position. I also widen the field comment to say lookups and removals use the same exact name as the key.

A worked example makes the behaviour concrete. With groups "sip" then "audio" set through setGroups, the present code offers only getGroups(), which gives a two-element list, sip first. With the new methods, getGroup("audio") returns the audio instance, hasGroup("video") is false, getGroupCount() is 2 and getGroupNames() is ["sip", "audio"]. Then removeGroup("sip") returns the sip instance, and the names become ["audio"] with a count of 1. Calling removeGroup("sip") a second time returns null and changes nothing. If "audio" is then removed too, getGroupCount() is 0, getGroupNames() is an empty list, and getGroups() still returns null exactly as it does today.

Equality is untouched. isEqual compares the two maps through EqualHelp.areEquals, and removal changes the map, so an object with one group removed compares unequal to its former self, as it should. The object that remains after removal compares equal to one built from the remaining groups alone. That holds if EqualHelp.areEquals compares maps by content, which it probably does given the "preserves order" note and the map-to-map call. getCorrespondingObjectTypes, equals and hashCode need no change. setGroup and setGroups keep their bodies, so the existing callers building the object from a list of groups still compile and behave the same.

A test should pin down several things. Lookup returns the very instance stored, not a copy. removeGroup returns the removed instance the first time and null the second. getGroupNames follows insertion order and survives a removal from the middle. Re-adding a removed name puts it at the end, while replacing without removal keeps its slot. The name list rejects modification. On an empty object, the count is 0, the names are empty, and getGroups still yields null. A final case builds two objects, removes a group from one, and checks that isEqual reports a mismatch. After that group is removed from the other as well, the two should compare equal again.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * The advanced params group, indexed by their name. (preserves order). This map is never null.
+     * Lookups and removals by name use the same exact, case-sensitive name as the key.
      */
     private Map<String, GenericGroup> m_groups = new LinkedHashMap<String, GenericGroup>();
 
@@ -30,8 +33,32 @@
             return;
         }
         // Groups are keyed by name. A group with an existing name replaces the earlier one but
-        // keeps its original insertion position.
+        // keeps its original insertion position. A group that was removed first and then set
+        // again is placed at the end.
         m_groups.put(group.getName(), group);
+    }
+
+    /**
+     * Look up a group by its name.
+     * 
+     * @param name
+     *            the group name, matched exactly
+     * @return the group held under that name, or null if there is none
+     */
+    public GenericGroup getGroup(String name) {
+        // The held instance is returned, not a copy.
+        return m_groups.get(name);
+    }
+
+    /**
+     * Check whether a group with the given name is held.
+     * 
+     * @param name
+     *            the group name, matched exactly
+     * @return true if a group with that name is held
+     */
+    public boolean hasGroup(String name) {
+        return m_groups.containsKey(name);
     }
 
     /**
@@ -53,7 +80,19 @@
     }
 
     /**
-     * @return the groups, or null if there are none
+     * Remove a group by its name. The remaining groups keep their relative order.
+     * 
+     * @param name
+     *            the group name, matched exactly
+     * @return the removed group, or null if no group had that name
+     */
+    public GenericGroup removeGroup(String name) {
+        return m_groups.remove(name);
+    }
+
+    /**
+     * @return the groups, or null if there are none (use {@link #getGroupCount()} or
+     *         {@link #getGroupNames()} for a check that never yields null)
      */
     public Collection<GenericGroup> getGroups() {
         // An empty map yields null rather than an empty collection, so callers must check for
@@ -67,6 +106,21 @@
             result.add(gr);
         }
         return result;
+    }
+
+    /**
+     * @return the names of the groups in insertion order; an empty list if there are none. The
+     *         list is a snapshot and cannot be modified.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_groups.keySet()));
+    }
+
+    /**
+     * @return the number of groups held, 0 if there are none
+     */
+    public int getGroupCount() {
+        return m_groups.size();
     }
 
     @Override
